When this rule produces no finding for a Struts "action" element, nothing tells us why. A named action that is exempt, an unnamed action that is clean, and an element that is not an action at all look the same from outside. If building a finding fails, nothing in the rule records which file or attribute was involved. We want optional log output that explains what the rule decided, quiet at default log settings, and a warning with file and attribute when a finding cannot be built. Findings, messages, their order and any exceptions thrown must stay as they are.

The weak spot is the null that getErrors returns. It covers at least three situations: the element is not an "action", the element is an "action" with a valued name and so is exempt, or it is an unnamed "action" that carries none of "attribute", "prefix" and "suffix". Whoever asks why a struts-config file gives no finding gets the same silence each time, and has to attach a debugger to learn which branch is taken.

The obvious alternative is to make the return value more expressive, for instance an empty list for a clean action and null for a skipped one. I decide against it. The existing comment states deliberately that null is returned rather than an empty list, and the framework that consumes the result may depend on that. The need is for an explanation aimed at a person, so it belongs in a log and the contract of getErrors stays untouched.

For the logger I take java.util.logging. The imports around the collections show no logging library in use there, and the standard one brings no new dependency. If the wider program has its own logging convention, which still has to be checked, moving over later is simple because everything goes through one static LOGGER. Naming it after the class lets someone turn on output for this rule alone.

The levels follow how often each event occurs and how useful it is. The outcome for each "action" element goes to FINE, since that is the question people ask. Each single attribute reported goes to FINER, as does the setup of the rule in build. Elements that are not actions go to FINEST, because a document probably contains many of them and they would drown the rest. With the usual INFO threshold none of this appears.

Two inputs show the difference. For an action with prefix="xy" and suffix="yx" and no name, the present code finds nothing for "attribute", adds an error for "prefix", then one for "suffix", and returns a list of two without a trace. With the change it returns the same two errors in the same order. At FINER the log holds one entry for "prefix", one for "suffix", and then the FINE entry that ends in "2 attribute(s) reported".

Take next an action with name="userForm" and prefix="xy". Today isUnnamedAction gives false and getErrors returns null. An action that has only an input attribute also ends in null, though by way of an empty errors list. Afterwards both still return null, but the first logs that a named "action" element is skipped, and the second logs "0 attribute(s) reported". That zero is why I log the count before the size test and not inside it: a clean result deserves an entry as much as a violation does.

The FINEST entry includes the element name, and this is more than completeness. The comparison is an exact equals against "action", so an element whose getName yields "s:action" or "Action" is passed over. Whether the parser keeps a namespace prefix in getName is something I would have to check, but with the name in the log the answer is there to read. A null name takes the same branch and simply prints as null.

Setup gets its own entry because silence can also start earlier. The head node carries a StrutsConfigChecker, and a document that it turns down probably never reaches the error display at all. An entry that says the rule is set up for a file, with no element entries after it, points at that check or at a document with nothing to match. Without it, one could not tell that case from the rule never being built for the file.

Failure is the other gap. In checkAttribute the position lookup, the message lookup and the JtestError constructor all run in one expression. If any of them throws, the exception leaves with no mention here of the file or the attribute being handled, and findings already collected for that action are lost with it. I catch RuntimeException around that expression, log a WARNING with the attribute name, the file path and the stack trace, and rethrow the same exception. Since checkAttribute declares no checked exceptions, RuntimeException covers all ordinary failures there; an Error passes through unlogged.

I do not swallow the failure and carry on with the next attribute. That would turn a crash into a shorter list of findings, which is a change in results and arguably a worse one, because a partial report looks complete. The cost of rethrowing is that a caller which also logs will show the failure twice. I accept this, since only the entry made here names the attribute.

The helpers need the file path, so both private methods get the framework node as an extra parameter. build already calls getFilePath on a node and passes the result on when it creates the action node, so the node handed to getErrors probably answers with the same path. Passing the node and not the path means the path is fetched only when an entry is really written. The methods are private, so no outside caller is affected.

Two details of java.util.logging matter here. Messages with parameters go through MessageFormat, where a single quote has a special meaning, so I put double quotes around names. The overload that takes a Throwable takes no parameters, which is why the warning text is concatenated. Every entry below WARNING sits behind isLoggable, so the normal run pays for a level check and not for building arrays or boxing counts. The entries name the file but not the position within it, so a file with several similar actions still needs the findings themselves to tell them apart.

A test should attach a handler to the logger at level ALL and run the three quiet cases: a named action, a clean unnamed action and some other element. It should assert null each time and a different entry each time. A fourth case with "prefix" and "suffix" should pin the two errors, their order and the count of 2. If the framework allows a position lookup that throws, a last case should check for one WARNING with the attribute name and for the identical exception instance reaching the caller.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**<p>
 *  Description:<br>
@@ -43,6 +45,13 @@
 
 public class APSN extends XMLRule{
 
+// The returned errors do not tell why an element has no finding, so the decisions are logged:
+//   WARNING - an error could not be built for an attribute
+//   FINE    - the outcome for each "action" element
+//   FINER   - the set up of the rule, and each attribute reported
+//   FINEST  - each element skipped because it is not an "action"
+private static final Logger LOGGER = Logger.getLogger(APSN.class.getName());
+
 /**<p>
 * @param ruleTemplate rule template instance
 </p>*/
@@ -58,6 +67,11 @@
 	head_node.next(action);
 	head_node.setNodeChecker( new StrutsConfigChecker() );
 	action.setErrorDisplay( new ActionNameError() );
+	// If no element entry follows this one, the document did not pass StrutsConfigChecker or had
+	// no element to check.
+	if (LOGGER.isLoggable(Level.FINER)) {
+		LOGGER.log(Level.FINER, "Rule set up for {0}", head_node.getFilePath());
+	}
 }
 
 @Override
@@ -83,14 +97,19 @@
     	IXMLElement element = (IXMLElement)xmlnodes.get( 0 );
     	// A named action may carry these attributes. Only an "action" element with no valued name
     	// is checked.
-    	if (isUnnamedAction(element)) {
+    	if (isUnnamedAction(element, node)) {
 	    	List<JtestError> errors = new ArrayList<JtestError>();
         	// Each attribute found is reported separately, in this order, so one action can yield
         	// up to three errors.
-        	checkAttribute(element, "attribute", errors);
-        	checkAttribute(element, "prefix", errors);
-        	checkAttribute(element, "suffix", errors);
+        	checkAttribute(element, "attribute", errors, node);
+        	checkAttribute(element, "prefix", errors, node);
+        	checkAttribute(element, "suffix", errors, node);
 
+        	// Logged for a count of 0 too, which tells a clean action from a skipped one.
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.log(Level.FINE, "Unnamed \"action\" element in {0}: {1} attribute(s) reported",
+        			new Object[]{node.getFilePath(), errors.size()});
+        	}
 
         	// Returns null rather than an empty list when an unnamed action has none of the three
         	// attributes. Non-action elements get the same null.
@@ -101,22 +120,53 @@
     	return null;
     }
     
-    private boolean isUnnamedAction(IXMLElement element) {
+    /**
+     * @param element the element to check
+     * @param node rule framework node object, used only for the log entries
+     * @return true if the element is an "action" with no valued name
+     */
+    private boolean isUnnamedAction(IXMLElement element, Node<IXMLNode, IXMLDocument> node) {
     	String name = element.getName();
     	if(name != null && "action".equals(name)){
 			IXMLAttribute attr = element.findAttributeWithValue("name");
 			if (attr == null)
 				return true;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Named \"action\" element in {0} skipped", node.getFilePath());
+			}
+    	} else if (LOGGER.isLoggable(Level.FINEST)) {
+    		// The name is logged because the comparison above is exact.
+    		LOGGER.log(Level.FINEST, "Element \"{1}\" in {0} skipped, it is not an \"action\"",
+    			new Object[]{node.getFilePath(), name});
     	}
     	return false;
     }
     
-    private void checkAttribute(IXMLElement element, String name, List<JtestError> errors) {
+    /**
+     * @param element the unnamed "action" element
+     * @param name the name of the attribute to look for
+     * @param errors receives an error if the attribute is found
+     * @param node rule framework node object, used only for the log entries
+     */
+    private void checkAttribute(IXMLElement element, String name, List<JtestError> errors,
+    		Node<IXMLNode, IXMLDocument> node) {
     	IXMLAttribute attr = element.findAttributeWithValue(name);
 		if(attr != null){
 			// The error marks the attribute key, and the message takes the attribute's name as its
 			// argument.
-			errors.add( new JtestError(getPosition(attr.getKey()), getErrorMessage(1, new Object[]{name})));
+			try {
+				errors.add( new JtestError(getPosition(attr.getKey()), getErrorMessage(1, new Object[]{name})));
+			} catch (RuntimeException e) {
+				// The exception itself need not tell the file or the attribute. It is passed on
+				// unchanged, so that a failed check is not taken for a clean one.
+				LOGGER.log(Level.WARNING, "Could not build the error for attribute \"" + name
+					+ "\" of an unnamed \"action\" element in " + node.getFilePath(), e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Attribute \"{1}\" of an unnamed \"action\" element in {0} reported",
+					new Object[]{node.getFilePath(), name});
+			}
 		}    	
     }
 }
